The bottom menu cache keeps each action's menuSid and settingsId forever. When a later bottom menu no longer contains an action, its old keys stay behind. Lookups for that action then keep answering with ids from a menu that is gone, and code comparing settings ids against a parent id can match a tab that no longer exists. After each save, lookups should answer only for the actions of the bottom menu saved last. This includes a save with no menu list. There should also be a way to drop the cached bottom menu entirely.

Today saveBottomMenu does two things. It stores the raw JSON under the bottom menu key, and it walks the menu list, writing menuSid and settingsId under the prefix plus the action. Nothing records which actions were written. So the next save can only overwrite keys for actions it still contains; it has no way to know which keys belong to actions that have disappeared. Those keys live on. They are indistinguishable from fresh ones, because getMenuSidByMenuAction and getSettingsIdByMenuAction just read whatever is stored and fall back to the empty string only when nothing was ever written.

This matters because of how the lookups are used. The menu processor compares getSettingsIdByMenuAction for TAB_SHARE, TAB_SERVICE, TAB_MESSAGE, TAB_ME, TAB_UGC and TAB_PROPERTY against a parentId. The home fragments read the menuSid and settingsId of their tab by action. Take two saves in a row. The first holds TAB_SERVICE with menuSid "12" and settingsId "34", and TAB_UGC with menuSid "56" and settingsId "78". The second holds only TAB_SERVICE. At present getSettingsIdByMenuAction("TAB_UGC") still returns "78" afterwards, so a parentId of "78" still matches the UGC branch. After the change it returns "", exactly as if TAB_UGC had never been saved, while TAB_SERVICE keeps "12" and "34".

To clear stale keys I first need to know what the previous save wrote. I will keep a small list of the actions written, stored as a JSON array under its own key next to the bottom menu. JSONArray is already imported and used here, so this costs no new library. The existing keys and the raw bottom menu JSON keep their exact format. I only add one key, and since get and put work on exact key strings, the new key does not clash with the plain bottom menu key.

Another approach the code suggests is to skip the list and derive the previous actions only from the stored bottom menu JSON through getBottomMenu. That relies on the raw JSON and the menu list describing the same menus, which saveBottomMenu never promises: it takes them as two separate arguments. The keys are written from the list, so the list of actions actually written is the reliable record. Still, data saved before this change has no such list. For that case I also take the actions from the stored bottom menu, which presumably gives the same action strings through NewMenuInfo.fromJson. Taking the union of both sources is harmless. Clearing an action that also appears in the new save never happens, because only actions missing from the current set are cleared.

For clearing I write the empty string under both keys rather than null. The lookups default to "", so a cleared action reads exactly like one never saved, whatever the underlying store does with null. I do not rely on any remove operation of the base class, because this file never calls one.

Keys must stay identical to today's. Right now the key is built by concatenating the prefix with info.action, and a null action therefore yields "menu_sid_null". I build the action token with String.valueOf(info.action). That produces the same "null" text for a null action and the same string otherwise, so every key written is the same as before and can be tracked and later cleared by the same token. Duplicate actions in one list still behave as before: the later menu overwrites the earlier, and the set simply holds the action once.

The null menu list needs a decision. The comment says the raw JSON is stored even when menus is null and that no per-action keys are written. I keep both facts. But the set of current actions is then empty, so every action from the previous save is cleared. The saved bottom menu has been replaced, and keys describing the old one would be exactly the stale data this work removes. I will say so in the comment, since a caller passing null will notice the difference.

Parsing the stored action list can fail if the value is damaged. I follow the file's own habit from getBottomMenu: catch, print the stack trace, and carry on with what was read. The worst outcome is that a stale key drops out of tracking and stays behind, which is no worse than today. Null entries in the array are skipped with isNull. An empty-string action is kept, because "menu_sid_" is a real key that an action of "" would have written.

For dropping the whole bottom menu, the natural definition is a save of an empty JSON array with no menus. That clears every tracked action, stores "[]", and records an empty action list. Afterwards getBottomMenu returns an empty list just as it does when nothing was ever saved. I will make the clearing method delegate to saveBottomMenu so that there is one code path for clearing.

Other pieces need matching updates. The class header comment promises that action lookups read back what was written. It has to say that actions left out of a later save are reset. The javadoc of saveBottomMenu gets the same note. I need imports for HashSet and Set from java.util. Tab menus and model info are keyed by id and are not touched. Callers of saveBottomMenu, getBottomMenu and the two lookups compile unchanged.

A test should save two menus and then a second list without one of them. It should then check that the dropped action's menuSid and settingsId read as "" while the kept one is untouched. It should also check that a save with a null list clears everything previously written but still stores the JSON, and that the clearing method leaves getBottomMenu empty. One more case covers data written before tracking existed: seed only the old bottom menu JSON and per-action keys, then save a shorter menu, and confirm the missing action is cleared through the fallback.

@@ -2,7 +2,9 @@
  * Caches menu data as strings. The bottom menu is stored as raw JSON, and each bottom-menu action
  * keeps its menuSid and settingsId under keys derived from the action. Tab menus and model info
  * are keyed by an id appended to a prefix. A caller saves the bottom menu first; after that,
- * action lookups and getBottomMenu read back what was written.
+ * action lookups and getBottomMenu read back what was written. Each save also records the actions
+ * it wrote; an action left out of a later save has its menuSid and settingsId reset to the empty
+ * string, so action lookups only answer for the bottom menu saved last.
  */
 package com.welvaza.model.base.preferences;
 
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.framework.lib.preferences.BasePreferences;
 
@@ -24,6 +28,7 @@
     private static final String KEY_SETTINGS_ID = "settings_id_";
     private static final String KEY_TAB_MENU = "tab_menu_";
     private static final String KEY_BOTTOM_MENU = "bottom_menu";
+    private static final String KEY_BOTTOM_MENU_ACTIONS = "bottom_menu_actions";
     private static final String KEY_MODEL_INFO = "model_info_";
 
     public static final String FILE_NAME = "menu_preferences";
@@ -38,21 +43,34 @@
     }
 
     /**
-     * 保存底部导航菜单，并按 action 记下各菜单的 menuSid 与 settingsId
+     * 保存底部导航菜单，并按 action 记下各菜单的 menuSid 与 settingsId；
+     * 上一次保存过、这一次已不存在的 action，其 menuSid 与 settingsId 会被清空
      */
     public void saveBottomMenu(String json, ArrayList<NewMenuInfo> menus) {
+        // Actions written by earlier saves are collected before the raw JSON is replaced, so
+        // that keys left over from menus that are gone can be cleared below.
+        Set<String> previous = getSavedActions();
+        Set<String> current = new HashSet<String>();
         // The raw JSON is stored as given, even when menus is null. In that case no per-action
-        // keys are written.
+        // keys are written, and every action saved before is cleared.
         put(KEY_BOTTOM_MENU, json);
         if (menus != null) {
             for (NewMenuInfo info : menus) {
                 // Keys are the prefix plus the action. For example, action "x" gives "menu_sid_x"
                 // and "settings_id_x". If two menus share an action, the later one overwrites the
                 // earlier one.
-                put(KEY_MENU_SID + info.action, info.menuSid);
-                put(KEY_SETTINGS_ID + info.action, info.settingsId);
+                String action = String.valueOf(info.action);
+                put(KEY_MENU_SID + action, info.menuSid);
+                put(KEY_SETTINGS_ID + action, info.settingsId);
+                current.add(action);
             }
         }
+        for (String action : previous) {
+            if (!current.contains(action)) {
+                clearAction(action);
+            }
+        }
+        saveActions(current);
     }
 
     public ArrayList<NewMenuInfo> getBottomMenu() {
@@ -73,6 +91,13 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 清空底部导航菜单及各 action 的 menuSid 与 settingsId
+     */
+    public void clearBottomMenu() {
+        saveBottomMenu("[]", null);
     }
 
     /**
@@ -102,4 +127,38 @@
     public String getModelInfo(String key) {
         return get(KEY_MODEL_INFO + key, "");
     }
+
+    private Set<String> getSavedActions() {
+        Set<String> actions = new HashSet<String>();
+        try {
+            JSONArray array = new JSONArray(get(KEY_BOTTOM_MENU_ACTIONS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    actions.add(array.optString(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Data saved before actions were tracked has no list yet; the actions of the stored
+        // bottom menu stand in for it.
+        for (NewMenuInfo info : getBottomMenu()) {
+            actions.add(String.valueOf(info.action));
+        }
+        return actions;
+    }
+
+    private void saveActions(Set<String> actions) {
+        JSONArray array = new JSONArray();
+        for (String action : actions) {
+            array.put(action);
+        }
+        put(KEY_BOTTOM_MENU_ACTIONS, array.toString());
+    }
+
+    private void clearAction(String action) {
+        // The empty string is also the lookup default, so a cleared action reads as never saved.
+        put(KEY_MENU_SID + action, "");
+        put(KEY_SETTINGS_ID + action, "");
+    }
 }
